When a colliding resource is set aside under a new name, the name is judged free by looking only at what the workspace currently knows. A file or directory that is on disk but not yet refreshed goes unnoticed, so the rename can be aimed at a name already in use. The chosen name must be free both in the workspace and on disk, so that nobody's content is put at risk.

The loop in preserve builds candidates from name, count and extension and stops at the first one for which findMember returns null. findMember answers from the workspace's resource tree, and that tree can lag behind the disk whenever something writes there without a refresh. The present comment promises that the move cannot overwrite an existing resource, but the check only supports that promise for resources the workspace already knows. The handle passed to move may therefore name an occupied location.

Take a file /p/src/A.java, where name is /p/src/A plus the COLLISION_RENAME marker, count is 0 and extension is .java. Suppose the disk already holds the candidate numbered 0 and the workspace has not seen it. Today findMember returns null, the loop ends after one pass and the move targets number 0. With the new condition the location of that candidate exists, so the loop goes on and settles on number 1. If neither the workspace nor the disk has number 0, both forms choose number 0, so ordinary collisions keep the names they get today.

Refreshing the parent before the loop would also bring the tree up to date, but it would pull unrelated resources into the workspace and announce them in the middle of an update. Asking the disk about one candidate has no such side effect. I also don't want to leave it to the move to deal with an occupied destination. Whether it overwrites or refuses still has to be checked, and neither is useful here: one loses content, the other leaves the collision unresolved. Counting on to the next number avoids the question.

The disk check needs a location, so the handle from getResourceFor has to be made inside the loop, with the type of the resource being moved. For files and folders, getLocation on that handle resolves through the existing project and respects linked parents, which appending to the workspace root would not. A project that does not exist yet has no location, so for that case I check the directory of the same name under the workspace root, the default place for a project. If the project being renamed lives elsewhere, this may pass over a usable number, which is harmless. When no location can be determined for a file or folder, only the workspace check applies, exactly as now.

A test should write the number 0 candidate straight to disk without refreshing, trigger the rename, and assert that the resource lands on number 1 and that the stray file's bytes are unchanged. The same case is worth having for a folder, and for a project with a leftover directory under the workspace root. A further case with a clean disk should pin number 0, and one with number 0 known to the workspace should still give number 1.

@@ -390,6 +390,23 @@
     }
 
     /**
+     * Tells whether the candidate's path is in use, either by a resource of any type known to the
+     * workspace or by something on disk that the workspace has not been refreshed to see.
+     */
+    private boolean isOccupied(IResource candidate) {
+        if (ResourcesPlugin.getWorkspace().getRoot().findMember(candidate.getFullPath()) != null) {
+            return true;
+        }
+        IPath location = candidate.getLocation();
+        if (location == null && candidate.getType() == IResource.PROJECT) {
+            // A project that does not exist has no location yet; by default it would be placed
+            // directly under the workspace root.
+            location = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(candidate.getName());
+        }
+        return location != null && location.toFile().exists();
+    }
+
+    /**
      * Moves the resource unless the source is skipped, then updates metadata; half of the monitor
      * is offered to the move and the remainder to the metadata step.
      */
@@ -466,19 +483,16 @@
         name = name + COLLISION_RENAME;
         int count = 0;
         // now we need to make sure that this hasn't been renamed to an existing file or rename will conspire to lose a file.
-        IResource destinationResource = null;
-        IPath destinationPath;
-        // Counts up until findMember returns null, so the chosen name is the first one not present
-        // in the workspace and the move cannot overwrite an existing resource.
+        IResource targetResource;
+        // Counts up to the first name that is free both in the workspace and on disk, so the move
+        // is not aimed at a file the workspace has yet to discover.
         do {
             String destination = name + count + extension;
-            destinationPath = new Path(destination);
+            // The target handle has the same type as the source resource.
+            targetResource = getResourceFor(component.getName(), new Path(destination), resource.getType());
             count ++;
-            destinationResource = ResourcesPlugin.getWorkspace().getRoot().findMember(destinationPath);
-        } while (destinationResource != null);
-
-        // The target handle has the same type as the source resource.
-        IResource targetResource = getResourceFor(component.getName(), destinationPath, resource.getType());
+        } while (isOccupied(targetResource));
+
         // Same component as both old and new owner, no item state, and moveUpdate false, since
         // this is a local rename aside rather than a repository move.
         move(component,component,null,false, resource,targetResource, progress.newChild(100));
